Binding a locked prize requests its cover twice. A locked image asks for the same picture two times. A locked video first asks for the mp4 itself as a picture, then for its top cover, so the first request is wasted work on every bind while the list scrolls. The rule that decides what counts as a video is also written out separately for locked and unlocked prizes, so the two can drift apart. Each bind should request exactly one cover and decide once whether the prize is a video. What the user finally sees for every kind of prize must stay the same.

onBindView starts by loading item.linkedResources into mBD.coverIV, before it knows anything about the item. It then branches on item.isLock, and both paths inside the locked branch call GlideUtils.loadPicToImageView again for the same view. The unlocked branch makes no further call and relies on the load at the top. So an unlocked prize costs one request per bind, while a locked prize always costs two.

The locked video is the worst case. The first call hands the mp4 address to a picture loader, although the result is never meant to be seen, because the next call puts item.topCover into the same view. Fetching a video to get a still frame is probably far more expensive than fetching a cover image. Even if the loader cancels the first request quickly, it has been started for nothing. For a locked image the second call repeats the first with identical arguments, and any deduplication there depends on the loader, not on this code.

The cause is the order of the decisions. The cover depends on two facts, whether the item is locked and whether it is a video, but the first load runs before either is checked. The same ordering makes ivLock go VISIBLE and then GONE for a locked video, and it forces the contains("mp4") test and the ivPlay assignments to appear once in each half of the method. I want to work out both facts first, pick the cover from them, and then set each view from the result.

A smaller fix would be to delete the top load and add one to the unlocked branch. That gives one request per bind, but it leaves three load calls in three branches and two copies of the video test, so the next change to the rule could still miss one of them. Since only one combination uses a different picture, a single conditional expression says it more clearly: item.topCover when the item is locked and a video, otherwise linkedResources. With that settled, ivPlay depends only on isVideo and can be set once, outside the lock branches.

Take a locked item with num 3, linkedResources "prize/clip.mp4" and topCover "prize/clip.jpg". Today it requests "prize/clip.mp4", sets ivLock to VISIBLE, writes "支持3张解锁", sets ivPlay to VISIBLE, sets ivLock to GONE and then requests "prize/clip.jpg". With the new lines isVideo is true, so the only request is for "prize/clip.jpg". ivPlay becomes VISIBLE, ivLock goes straight to GONE and the count text is the same. A locked item with linkedResources "prize/card.png" goes from two requests for that address to one, and it still ends with the lock shown and the play icon hidden.

Unlocked videos deserve a deliberate decision. They currently keep linkedResources as their cover, even though they may well have a top cover too. Switching them to topCover is tempting, but it would change what the user sees, and that is a separate question. I keep linkedResources for them and say so in the comment above the choice, so the difference does not look like an oversight. I also keep the video test exactly as it is: a case-sensitive search for "mp4" anywhere in the address.

One edge case depends on GlideUtils. If loadPicToImageView returns early for an empty address, a locked video without a top cover currently keeps whatever the first request produced, and it would lose that once the first request is gone. More likely the helper passes the value on and the second call replaces the first, in which case nothing changes. This still has to be checked in the helper before the work is finished.

Recycling must stay safe. Every bind has to assign the cover, ivPlay, ivLock and tvCount, whatever the holder showed before. The cover and ivPlay are now set ahead of the lock branch, and each side of that branch sets both ivLock and tvCount, so no combination leaves a view untouched. The file's opening comment says the views are set in every branch, which no longer describes ivPlay, so it needs new wording. DetailActivity creates the adapter with only a context, and that call needs no change.

A test should bind all four combinations of locked or unlocked and video or image, and check the visibility of ivLock and ivPlay, the count text, and that exactly one cover request is made with the expected address. It should also bind one holder to a locked video and then to an unlocked image, expecting an empty count and both icons hidden. That second case protects the recycling behaviour, which is the easiest thing to break when assignments move out of branches.

@@ -1,8 +1,9 @@
 /*
  * Binds prize items into a view-binding holder that shows a cover, a lock marker with an unlock
  * count, and a play icon for video resources. onCreateViewHolder inflates one layout and wraps its
- * binding in DHViewHolder. Its onBindView reads the item at its position and sets the lock, play
- * and count views in every branch, so recycled holders keep no stale state.
+ * binding in DHViewHolder. Its onBindView reads the item at its position, picks one cover for it
+ * and loads that once, then sets the play, lock and count views for every item, so recycled
+ * holders keep no stale state.
  */
 package com.brimetro.newmusicTrend.ui.detail.adapter
 
@@ -34,43 +35,24 @@
         ViewBindHolder<ItemBuyerDigitalHobbyBinding>(bd) {
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // Loads linkedResources first; both locked branches load into the same view again, and
-            // for locked videos the later top-cover load supersedes this one.
-            GlideUtils.loadPicToImageView(context, item.linkedResources, mBD.coverIV)
+            val linkedResources = item.linkedResources
+            val isVideo = linkedResources.contains("mp4")
+            // A locked video shows its top cover; every other item, an unlocked video included,
+            // shows linkedResources. The cover is chosen first so that each bind loads it once.
+            val cover = if (item.isLock && isVideo) item.topCover else linkedResources
+            GlideUtils.loadPicToImageView(context, cover, mBD.coverIV)
+            mBD.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
             if (item.isLock) {
-                mBD.ivLock.visibility = View.VISIBLE
+                // A locked video shows the play icon instead of the lock
+                mBD.ivLock.visibility = if (isVideo) View.GONE else View.VISIBLE
                 // The count text combines item.num with fixed text and is shown only for locked
                 // items.
                 mBD.tvCount.text = "支持" + item.num + "张解锁"
-                val linkedResources = item.linkedResources
-                // Video items show the play icon and their top cover instead of the lock
-                if (linkedResources.contains("mp4")) {
-                    mBD.ivPlay.visibility = View.VISIBLE
-                    mBD.ivLock.visibility = View.GONE
-                    GlideUtils.loadPicToImageView(
-                        context,
-                        item.topCover,
-                        mBD.coverIV
-                    )
-                } else {
-                    GlideUtils.loadPicToImageView(
-                        context,
-                        item.linkedResources,
-                        mBD.coverIV
-                    )
-                    mBD.ivPlay.visibility = View.GONE
-                }
             } else {
                 // Unlocked items clear the count and hide the lock but keep the cover loaded
                 // above, whether or not they are videos.
                 mBD.tvCount.text = ""
                 mBD.ivLock.visibility = View.GONE
-                val linkedResources = item.linkedResources
-                if (linkedResources.contains("mp4")) {
-                    mBD.ivPlay.visibility = View.VISIBLE
-                } else {
-                    mBD.ivPlay.visibility = View.GONE
-                }
             }
         }
 
